Actions built for launching or following a link store their payload but give none of it back. A launch action keeps the URL, the position and the HTML panel, yet the class only answers whether the position is first or second. A plain URL action keeps its URL with no way to read it. Listeners that receive these actions cannot find out which page to open or in which panel. The class should return the URL, the panel and the raw position, with the same kind-checked defaults as every other payload it carries.

The class packs each UI event into a kind code and up to three untyped slots: value, extra and context. Every other payload has a getter that checks the kind first. The settings panel, the options module, the player, the tuner, the media command, the component and its index, the window button and the service all come back out. Two factories are the exception. ofLaunch puts the URL in value, the position as a boxed Integer in extra, and the HtmlPanel in context. The only readers of that action are isPrimary and isSecondary, which compare the unboxed extra against POSITION_FIRST and POSITION_SECOND. ofUrl puts a URL in value, and nothing reads it.

Most of the launch action's payload and all of the URL action's is dead data. A listener that gets a launch action can learn that it targets the second position, but it cannot ask for the URL or for the panel the launch came from. Elsewhere in the program, a viewer passes a page and POSITION_SECOND to a resource notifier, so launch-style actions probably do travel through the system. A receiver would need exactly the two pieces the class hides. Today the only way to get them is to keep them beside the action, which defeats the point of the wrapper.

The fix follows the pattern already in the file. I want a URL getter, a launch-panel getter and a raw launch-position getter. Each one checks the kind and returns a default for the wrong kind, so a mistaken call never throws ClassCastException. HtmlPanel and URL are already imported because the factories use them, so no import changes.

For the URL getter I choose to answer for both KIND_URL and KIND_LAUNCH. The file already does this for components. getComponent accepts KIND_COMPONENT_INDEX and KIND_COMPONENT, and its comment says a caller can then read the component without knowing whether an index came with it. The same reasoning fits here: a caller that only wants the address should not have to care whether a panel and position came with it. In both kinds the URL sits in value, so one cast covers both. For any other kind the getter returns null, like every object getter. It also returns null when the factory was given a null URL, just as getText does for ofText(null).

The panel getter answers only for KIND_LAUNCH and casts context to HtmlPanel. No other factory writes context, so there is no second kind to accept. Every other kind gets null.

The position getter answers only for KIND_LAUNCH. It returns the unboxed extra, and -1 for every other kind. I pick -1 because getComponentIndex already uses -1 as its "not this kind" answer, and the header comment lists -1 as the integer default. A raw position is useful because ofLaunch accepts any int. Its comment says a position other than 1 or 2 makes both isPrimary and isSecondary false, so today a third position is stored and then lost. With the new getter a caller can see that an action was built with, say, 3, rather than only learning that it is neither first nor second.

The position getter also gives isPrimary and isSecondary a simpler form. Each can become a comparison of the position against its constant. For a non-launch kind the getter returns -1, which equals neither 1 nor 2, so both still return false exactly as they do now with their explicit kind guard. For a launch action they compare the same unboxed extra as before. The results do not change, and the unboxing then lives in one place. One edge needs care: if a caller ever built a launch with position -1, isPrimary and isSecondary would still both be false, which matches today. Only the raw getter would then be ambiguous with "not a launch", and the component index already accepts that same ambiguity.

I also considered adding a POSITION constant for "none" instead of a bare -1. The file compares getComponentIndex against a literal -1 in its own comment, and it names no such constant for the index. A new constant would sit next to POSITION_FIRST and POSITION_SECOND and look like a valid launch position that ofLaunch accepts, which is misleading. I leave it out.

Some comments need updating so they stay true. The header comment lists the defaults by getter and ends with "-1 for the component index". It should also cover the launch position, and it should say that the new object getters follow the null rule, which it already states for objects in general. The comment on the position constants says they are compared by isPrimary and isSecondary. They are now also returned by the raw getter, so that comment grows by a clause. The field comment says context holds the launch panel. I add that the panel is read back, so the slot no longer looks write-only. The ofLaunch comment gets a sentence naming the three readers. ofUrl has no comment today, so I give it a short one that points at the URL getter. The isPrimary comment stays as it is: for ofLaunch(panel, url, 2), isPrimary is still false and isSecondary still true.

Here are two examples. With ofLaunch(panel, url, 2) today, isPrimary gives false, isSecondary gives true, and nothing returns url or panel. Afterwards those two answers are the same, the URL getter returns url, the panel getter returns panel, and the position getter returns 2. With ofUrl(u) today nothing returns u. Afterwards the URL getter returns u, the panel getter returns null, the position getter returns -1, and isPrimary and isSecondary stay false. For ofComponentIndex(c, 3) the new getters give null, null and -1, while getComponentIndex still gives 3.

An instance made with new instead of a factory has kind 0. The comment on the kind field says such an instance answers every getter with its default. That holds for the new getters too, because 0 matches neither KIND_URL nor KIND_LAUNCH, and they return null, null and -1. ofEmpty behaves the same way.

The existing uses are unaffected. The viewer's reference to POSITION_SECOND keeps its value. The main frame calls getSettings, getPlayer, isVisible, isFlag, getWindow, getComponent, getComponentIndex and getLabel, and none of those change. The event broadcaster builds component, connection and active-flag actions, which the new getters answer with defaults. No factory signature, constant or slot layout moves.

A test should check every combination the kinds allow. A launch action must return its URL, its panel and its exact position for 1, 2 and an out-of-range value such as 3. Its isPrimary and isSecondary must match the old behaviour in all three cases. A URL action must return its URL, a null panel and -1. A URL action built from null must return null from the URL getter. Representative other kinds, such as text, empty and component index, and an instance built with new must all return null, null and -1, with isPrimary and isSecondary false.

@@ -3,7 +3,8 @@
  * kind and fills the slots for it. Each getter checks the kind before casting a slot, so asking
  * for the wrong kind yields a default instead of a ClassCastException. The defaults differ by
  * getter: null for objects, false for isPrimary, isSecondary, isMousePressed and containsMouse,
- * true for the flag tests, and -1 for the component index.
+ * true for the flag tests, and -1 for the component index and the launch position. The URL and
+ * launch panel getters follow the object rule and give null.
  */
 package app;
 
@@ -68,7 +69,8 @@
   public static int STATE_STOPPED = 3;
   public static int STATE_ERROR = 4;
   /**
-   * Launch positions stored in extra and compared by isPrimary and isSecondary.
+   * Launch positions stored in extra, compared by isPrimary and isSecondary and returned as they
+   * are by getLaunchPosition.
    */
   public static int POSITION_FIRST = 1;
   public static int POSITION_SECOND = 2;
@@ -82,7 +84,7 @@
   
   /**
    * Main payload; extra holds an index, launch position or label, and context holds the launch
-   * panel.
+   * panel, which getLaunchPanel reads back.
    */
   private Object value;
   private Object extra;
@@ -227,7 +229,8 @@
 
   /**
    * The URL goes in value, the position in extra and the panel in context. A position other than 1
-   * or 2 makes both isPrimary and isSecondary false.
+   * or 2 makes both isPrimary and isSecondary false. getUrl, getLaunchPanel and getLaunchPosition
+   * read the three back; getLaunchPosition returns the position unchanged, whatever its value.
    */
   public static UiAction ofLaunch(HtmlPanel panel, URL url,  int position) {
 
@@ -240,6 +243,9 @@
   }
 
 
+  /**
+   * The URL goes in value, where getUrl reads it.
+   */
   public static UiAction ofUrl(URL url) {
 
     UiAction rc = new UiAction();
@@ -300,13 +306,39 @@
    * For ofLaunch(panel, url, 2), this returns false and isSecondary returns true.
    */
   public boolean isPrimary() {
-    if (kind != KIND_LAUNCH) return false;
-    return ((Integer) extra).intValue() == POSITION_FIRST;
+    return getLaunchPosition() == POSITION_FIRST;
   }
   
   public boolean isSecondary() {
-    if (kind != KIND_LAUNCH) return false;
-    return ((Integer) extra).intValue() == POSITION_SECOND;
+    return getLaunchPosition() == POSITION_SECOND;
+  }
+
+  /**
+   * Answers for KIND_URL and KIND_LAUNCH, so a caller can read the address without knowing whether
+   * a panel and position came with it. Returns null for other kinds, and also when the factory was
+   * given null.
+   */
+  public URL getUrl() {
+    if (kind != KIND_URL && kind != KIND_LAUNCH) return null;
+    return (URL) value;
+  }
+
+  /**
+   * The panel a launch came from; null for every other kind.
+   */
+  public HtmlPanel getLaunchPanel() {
+    if (kind != KIND_LAUNCH) return null;
+    return (HtmlPanel) context;
+  }
+
+  /**
+   * The position given to ofLaunch, including values other than POSITION_FIRST and
+   * POSITION_SECOND.
+   */
+  public int getLaunchPosition() {
+    // -1 for every other kind, as with getComponentIndex.
+    if (kind != KIND_LAUNCH) return -1;
+    return ((Integer) extra).intValue();
   }
   
  public WindowPanel getSettings() {
